The link model's minimum and maximum link values only ever widen. After the link holding the largest value is removed, or after the model is disposed and filled again, the range still covers values no link has. Changing a link's value does not touch the range at all, so anything scaled by it comes out wrong.

The reported range should match the links currently held, following removals and value changes made through the model. Values included explicitly through computeMinMax must keep counting until dispose. An emptied model with none of those should report what a new one does.

The model tracks two numbers, minValue and maxValue, and both move in one direction only. addObservation lowers the minimum or raises the maximum when a link comes in, and computeMinMax does the same for a bare value. Nothing ever moves a bound back. That is fine while links are only added, and wrong as soon as one leaves or changes.

There are three ways to reach the wrong state. dynamicRemove takes the element out and stops there; its comment even says that the tracked minimum and maximum are not recomputed. dispose clears the links and both pending vectors, but leaves the bounds at their last values. And the two numeric setters that write link.value store the number without looking at the range, so a new value can fall outside it, or an old extreme can linger after its link has moved away.

Take a model with observed values 3, 5 and 40. It reports 3 and 40. After dynamicRemove(2) the links hold 3 and 5, yet the present code still answers 40 for the maximum. With the new code the removal marks the range as stale, the next getMaximumValue rescans the two remaining links, and the answers are 3 and 5.

The setter case is just as plain. With a single link of value 3.0, both bounds are 3.0. Calling setValue(0, 12.0) today leaves the range at 3.0 to 3.0 although no link has that value. Under the new code the old value sits on a bound, so the range is marked stale, and the next read gives 12.0 for both.

My first thought is to recompute the bounds right inside dynamicRemove. That works, but a caller that removes or rewrites many links in a loop then pays for a full pass each time, even if nobody asks for the range in between. A flag, rangeStale, with the pass deferred to getMinimumValue and getMaximumValue does the work once per read that needs it. Both fields are private, so those two getters are the places where a stale value could escape to a caller.

The delicate part is computeMinMax. It accepts a value that need not belong to any link, so a rescan of the links alone would silently forget it. DataFilterLinkModel extends this class and calls computeMinMax(n.getValue()), and it also calls dynamicRemove, so the two do meet in practice. I therefore keep the explicitly included values in their own pair, includedMin and includedMax, and start every rescan from that pair.

This means that a value passed to computeMinMax stays in the range until dispose, even if it happened to come from a link that is later removed. I accept that. The method only receives a number and cannot tell whose it is, and dropping it would take away something that the caller asked for. For the subclass the included values go on widening the range as they do now.

For the setters I do not want to force a rescan on every write. Only a link whose old value lies on or beyond a bound can cause narrowing, so changeLinkValue tests link.value <= minValue or link.value >= maxValue before it stores the new number, and then widens with the new one. A link strictly inside the range just widens it if needed. Among 3, 5 and 40, changing the 5 to 50 gives a maximum of 50 without any pass over the links.

dynamicRemove can be blunter: it sets the flag after every removal. Checking the removed link first would mean fetching and casting the element ahead of removeElementAt, and that could alter how a bad index fails. As it stands, an invalid index throws from removeElementAt exactly as before, and the flag is not touched because control never reaches it.

NaN needs thought, because link values are plain doubles. The existing comparisons are false for NaN, so such a value never becomes a bound, and widenRange keeps the same comparisons. If the link holding 40 is set to NaN, the old 40 marks the range stale, the rescan skips the NaN, and the maximum drops to the next real value. An infinite value still counts as a bound, as it does today, but it no longer sticks once its link is gone.

The empty model is the other boundary. A new model starts with Double.MAX_VALUE as minimum and -Double.MAX_VALUE as maximum. After the last link is removed and with nothing included explicitly, the rescan ends on those same two numbers, so an emptied model looks like a new one. Inventing zeros there would be a separate decision, and callers may already recognise the inverted pair. dispose now goes back to that state too, including the explicitly included values: after a range of 0 to 100, disposing and adding one link of 7 gives 7 to 7 and not 0 to 100.

The rescan looks at whatever is in the vector. An element put in through the plain Vector methods, without addObservation, starts to count once a rescan happens; that matches the meaning of the range, though it is worth knowing. The pass uses an instanceof test because asking for the minimum or maximum has never cast elements before, and it should not begin to throw now. Removing links by the inherited Vector methods, or writing link.value directly on a link, does not set the flag, so those routes can still leave the range out of date until something else triggers a rescan.

addObservation needs nothing beyond the shared helper. If it runs while the range is stale, it widens the old bounds, which does no harm, because the flag stays set and the next read starts over with the new link already in place. The comments that describe the range as never recomputed, or as kept after dispose, become false and have to change with the code.

A test should pin down removal of the maximum, of the minimum and of a link in the middle, then removal of the last link, which must give the starting pair. It should cover both setters, with a value that narrows, one that widens and NaN. It should check that a value given to computeMinMax survives dynamicRemove but not dispose, and that dynamicRemove with an index past the end still throws and leaves the reported range alone.

@@ -2,8 +2,9 @@
  * Holds a graph's links as a Vector of NLDLink entries addressed by position and reads or writes
  * their fields directly. Most accessors take one of the mode constants below to choose which field
  * is touched: numeric modes go through the double overloads, Label and Info through the String
- * overloads, and the Object overloads dispatch on the runtime type of the value. Links added
- * through addObservation widen a running minimum and maximum of link values. Every index-based
+ * overloads, and the Object overloads dispatch on the runtime type of the value. The model also
+ * tracks the minimum and maximum of its link values: links added through addObservation widen
+ * the range, and removing a link or changing its value can narrow it again. Every index-based
  * method casts the element to NLDLink, so any other element type makes it throw.
  */
 package com.ralnoro.graphics.util.nld;
@@ -45,6 +46,19 @@
    private double maxValue = -Double.MAX_VALUE;
 
    /**
+    * Range of the values passed to computeMinMax. They need not belong to any link, so they are
+    * kept apart and still count when the range is worked out again from the links.
+    */
+   private double includedMin = Double.MAX_VALUE;
+   private double includedMax = -Double.MAX_VALUE;
+
+   /**
+    * True when a link that may have set a bound was removed or got another value; minValue and
+    * maxValue can then be too wide until refreshRange runs.
+    */
+   private boolean rangeStale = false;
+
+   /**
     * Starts at 1; setLabelMode only ever changes it to a value from 1 to 5.
     */
    protected int nodeLabelMode = 1;
@@ -79,7 +93,7 @@
              link.width = num;
              break;
           case Value:
-             link.value = num;
+             changeLinkValue(link, num);
              break;
           case Style:
              // The stipple is an int, so the fraction is dropped: 2.7 stores 2.
@@ -225,7 +239,7 @@
    }
     public void setValue(int indx, double value) {
       NLDLink link = (NLDLink)elementAt(indx);
-      link.value = value;
+      changeLinkValue(link, value);
    }
     /**
      * Despite its name, this overload sets the cull flag rather than reading it.
@@ -381,12 +395,7 @@
    public void addObservation(NLDLink link) {
 
       //find the min and max for the data
-      if (minValue > link.value)
-          minValue = link.value;
-      // Both checks run, so a single value can set min and max at once when it is the first one
-      // added.
-      if (maxValue < link.value)
-          maxValue = link.value;
+      widenRange(link.value);
 
       addElement(link);
    }
@@ -403,32 +412,92 @@
    }
 
    /**
-   * Returns the smalest seen link value in a dataset
+   * Returns the smallest link value in a dataset, counting the values given to computeMinMax.
+   * Without any value it is Double.MAX_VALUE.
    * @return the min value in a dataset
    */
    public double getMinimumValue() {
+        refreshRange();
         return (minValue);
    }
 
    /**
-   * Returns the largest seen link value in a dataset
+   * Returns the largest link value in a dataset, counting the values given to computeMinMax.
+   * Without any value it is -Double.MAX_VALUE.
    * @return the max value in a dataset
    */
    public double getMaximumValue() {
+        refreshRange();
         return (maxValue);
    }
 
    /**
-   * Extends min and max values for dataset with the given value
+   * Extends min and max values for dataset with the given value. The value counts until dispose,
+   * whatever happens to the links.
    * @param min value to include
    */
    public void computeMinMax(double min) {
+       if (includedMin > min)
+          includedMin = min;
+       if (includedMax < min)
+          includedMax = min;
+
        // Widens the tracked range by one value: with min 2 and max 5, passing 7 makes max 7 and
        // passing 1 makes min 1.
-       if (minValue > min)
-          minValue = min;
-       if (maxValue < min)
-          maxValue = min;
+       widenRange(min);
+   }
+
+   /**
+    * Both checks run, so a single value can set min and max at once when it is the first one.
+    * NaN fails both comparisons and never becomes a bound.
+    */
+   private void widenRange(double value) {
+       if (minValue > value)
+          minValue = value;
+       if (maxValue < value)
+          maxValue = value;
+   }
+
+   /**
+    * Stores a new value in a link of this model and keeps the tracked range in step with it.
+    */
+   private void changeLinkValue(NLDLink link, double value) {
+       // Only a link that sits on a bound can narrow the range by moving away from it.
+       if (link.value <= minValue || link.value >= maxValue)
+          rangeStale = true;
+
+       link.value = value;
+       widenRange(value);
+   }
+
+   /**
+    * Works the range out again from the included values and the present links, if needed.
+    */
+   private void refreshRange() {
+       if (!rangeStale) return;
+
+       minValue = includedMin;
+       maxValue = includedMax;
+
+       int len = size();
+       for (int indx=0; indx<len; indx++) {
+           Object obj = elementAt(indx);
+           // Other element types have no link value, and reading the range must not throw.
+           if (obj instanceof NLDLink)
+              widenRange(((NLDLink) obj).value);
+       }
+       rangeStale = false;
+   }
+
+   /**
+    * Puts the range back to the state of a new model, forgetting the included values too.
+    */
+   private void resetRange() {
+       minValue = Double.MAX_VALUE;
+       maxValue = -Double.MAX_VALUE;
+       includedMin = Double.MAX_VALUE;
+       includedMax = -Double.MAX_VALUE;
+       rangeStale = false;
    }
 
    /**
@@ -470,16 +539,18 @@
 
    /** Removes a link while the diagram is shown. */
    public void dynamicRemove(int index) {
-      // Later links shift down by one position, and the tracked minimum and maximum are not
-      // recomputed.
+      // Later links shift down by one position. The removed link may have set a bound, so the
+      // minimum and maximum are worked out again when they are next asked for.
       removeElementAt(index);
-   }
-
-   /** Drops the links and the pending updates. */
+      rangeStale = true;
+   }
+
+   /** Drops the links, the tracked value range and the pending updates. */
    public void dispose() {
-      // Clears the links and both pending vectors; the tracked minimum and maximum keep their last
-      // values.
+      // Clears the links and both pending vectors; the minimum and maximum start afresh, so links
+      // added later are not measured against the old ones.
       removeAllElements();
+      resetRange();
       linksToUpdate.removeAllElements();
       linksToRemove.removeAllElements();
    }
